The nightly sleep report only hands back raw numbers. The validity flag is an int that every app has to interpret on its own, and nothing gives the share of the night spent in deep sleep, light sleep or awake. Each caller ends up redoing the same sums and divisions, and an empty report can cause a divide by zero. The report should answer these questions itself: whether the night is valid, how many minutes were spent asleep, and what percentage each stage took. Empty reports should give zero, not an error.

The report is a plain holder. It has thirteen int fields, each with a setter and getter that store and return the value unchanged. The parser fills it from a byte buffer. The three stage durations, sleepDeep, sleepShallowly and sleepWeekUp, come from two-byte slices and are commented as minutes. The validity flag comes from a single byte. The comment on isValidReport says the class never tests it. The comment on totalSleepTime says nothing ties the total to the stage durations. So the class holds the data but answers nothing about it.

That is the gap. Anyone showing a sleep summary has to write the same three things: decide what counts as a valid report, add deep and light sleep to get time asleep, and turn each stage into a percentage of the night. The percentage step is the risky one. A report with all stages at zero, for example one the device marks invalid, gives a zero denominator, and each caller has to remember to guard against it.

I want these answers on the report itself, as small derived methods that change no stored field. For validity I add hasValidData(), which returns true for any nonzero isValidReport. I do not compare against 1. The field is kept as an int so that any byte the device sends is preserved, and a device that sends another nonzero marker should not suddenly become invalid. The raw value stays available through getIsValidReport().

I also add asleepMinutes(), which is deep plus light, and stageMinutes(), which is deep plus light plus awake. On top of those come deepSleepPercent(), lightSleepPercent() and awakePercent(). All three share one private helper, so the rounding and the zero guard live in one place.

I thought about basing the percentages on totalSleepTime, since the name sounds like the natural denominator. But the comment already warns that nothing ties that total to the stage durations, and its unit is not stated the way the stage minutes are. If I divided stage minutes by it, the shares would be wrong whenever the device's total disagrees with its stages. Dividing by the sum of the three stages always gives shares that describe the same minutes. I update the totalSleepTime comment to say the helpers never read it.

I also chose names without a get or is prefix. This bean is probably handed to apps that may serialize it with a library that discovers properties through getters. A getAsleepMinutes() or isValid() could then add new keys to their output. Names like asleepMinutes() and hasValidData() stay out of bean introspection, so any serialized form keeps its present shape. All existing getters and setters keep their names and behaviour, and every call the parser makes still compiles and stores exactly what it stores today.

The percentage helper adds the three stages as a long and returns 0 when that sum is zero or less. This covers the empty report and also guards against odd negative values, which the setters do not reject. Otherwise it computes minutes times 100 plus half the whole, divided by the whole, in long arithmetic, which rounds half up. Because the setters accept any int, the long math prevents overflow when values are far outside the two-byte range the parser produces. Each share is rounded on its own, so the three can sum to 99 or 101. I state that in the helper's comment rather than hide it with a largest-remainder correction, which would make one stage's percentage depend on the others.

Take an example with sleepDeep 90, sleepShallowly 240 and sleepWeekUp 30. Today a caller gets just those three numbers. Afterwards asleepMinutes() returns 330 and stageMinutes() returns 360. Deep is (9000 + 180) / 360, which is 25. Light is (24000 + 180) / 360, which is 67. Awake is (3000 + 180) / 360, which is 8. Together they make 100. Now take a report the device marks with isValidReport 0 and all stages 0. hasValidData() is false, both minute sums are 0, and every percentage is 0, with no exception.

A test should cover the 90/240/30 case with exactly these values. It should also cover the all-zero report and return 0 for every share. It should check hasValidData() for 0, 1 and some other nonzero byte such as 2. Finally it should show a case where independent rounding gives a total other than 100, such as three equal stages giving 33 each, so that the documented behaviour is fixed by a test.

Besides the new methods, the comment on isValidReport also has to change. It no longer holds that the class never tests the value, so it now points to hasValidData(). The file header still holds, because each field's own setter and getter still stores and returns values without checks or conversion. The derived methods are separate from those accessors.

@@ -10,14 +10,16 @@
     private int bodyVersion;   // 版本号
     private int utcTime;       // UTC时间戳
     /**
-     * Kept as an int rather than a boolean, so any value the setter receives is stored, and the
-     * class itself never tests it.
+     * Kept as an int rather than a boolean, so any value the setter receives is stored. The raw
+     * value stays available through getIsValidReport(); hasValidData() treats any nonzero value
+     * as valid.
      */
     private int isValidReport; // 是否有效数据
 
     /**
      * Nothing ties the total to the deep, light and awake durations below, so a caller who wants
-     * them to agree must set them consistently.
+     * them to agree must set them consistently. The stage helpers further down work only from the
+     * three stage durations and never read this total.
      */
     private int totalSleepTime; // 夜间睡眠总时长
     private int startSleepTime; // 入睡时间
@@ -46,6 +48,14 @@
         return isValidReport;
     }
 
+    /**
+     * Reports whether the device flagged this night as usable. Any nonzero isValidReport counts
+     * as valid, so a device that sends a value other than 1 is not treated as invalid.
+     */
+    public boolean hasValidData() {
+        return isValidReport != 0;
+    }
+
     public int getMaxSleepHr() {
         return MaxSleepHr;
     }
@@ -72,6 +82,20 @@
 
     public int getSleepWeekUp() {
         return sleepWeekUp;
+    }
+
+    /**
+     * Minutes spent asleep, that is deep plus light sleep, leaving out the awake minutes.
+     */
+    public int asleepMinutes() {
+        return sleepDeep + sleepShallowly;
+    }
+
+    /**
+     * Minutes covered by the three stages together: deep, light and awake.
+     */
+    public int stageMinutes() {
+        return sleepDeep + sleepShallowly + sleepWeekUp;
     }
 
     public int getStartSleepTime() {
@@ -138,4 +162,31 @@
         this.utcTime = utcTime;
     }
 
+    /** Deep sleep as a whole-number percentage of the three stages together. */
+    public int deepSleepPercent() {
+        return percentOfStages(sleepDeep);
+    }
+
+    /** Light sleep as a whole-number percentage of the three stages together. */
+    public int lightSleepPercent() {
+        return percentOfStages(sleepShallowly);
+    }
+
+    /** Awake time as a whole-number percentage of the three stages together. */
+    public int awakePercent() {
+        return percentOfStages(sleepWeekUp);
+    }
+
+    /**
+     * Rounds half up. Returns 0 when no stage minutes are recorded, so callers never divide by
+     * zero. Each share is rounded on its own, so the three may add up to 99 or 101.
+     */
+    private int percentOfStages(int minutes) {
+        long whole = (long) sleepDeep + sleepShallowly + sleepWeekUp;
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((minutes * 100L + whole / 2) / whole);
+    }
+
 }
